Simplify how AccessibleStringImpl handles its three strings as one value. Today equals walks through a ladder of early returns, hashCode reassigns a running result, and toString spells out the same name-and-quote pattern for each string, so the one idea that all three strings take part is buried in repeated scaffolding and is easy to break when a string is added. We want each of these to state the idea once and briefly. Behaviour must stay exactly as it is: the same equality answers, the same hash codes, the same text and the same treatment of nulls.

The class holds a value, an accessibility description and an accessibility value, and three methods treat them as a unit. Each does so with more machinery than the job needs. In equals there are four if blocks before the final return, two of which exist only to say that a string differs. In hashCode a local is assigned, reassigned twice and returned. In toString every string repeats the same shape: a name, an equals sign, an opening quote, the text and a closing quote character.

None of this is wrong, and I want to be clear that I am not fixing a bug. The cost is in reading and extending. To confirm that equals covers every string, I have to follow negated conditions and remember that the last comparison is returned directly while the earlier ones are inverted. Adding a fourth string would mean another four-line block in equals, another reassignment in hashCode and another hand-quoted fragment in toString, with nothing in the file saying that a new string has to join all three methods.

For equals I separate two questions: whether the other object is of the right kind, and whether its strings match. The first becomes one return expression: same instance, or non-null and of exactly the same class. The second moves to a private method, hasSameStrings, which is a plain conjunction of three comparisons. Passing the cast object as its argument also removes the need for the local variable in equals. The remark about exact classes keeping equals symmetric stays where it is, because the class comparison stays and that is still the reason for it.

I considered putting the three strings in a list and delegating to the list for both equality and hashing. It would be shorter still, but it changes results. A list hash starts from 1 rather than from the first element's hash, so every hash code would move, and the worked figure in the hashCode comment would become false. List equality also tolerates null elements, whereas the present comparisons throw when they call equals on a null string. The standard varargs hash helper has the same starting-value problem. Explicit expressions keep the behaviour and allocate nothing extra.

For hashCode I fold the steps into a single expression with the same nesting: 31 times the combination of the first two, plus the third. Integer overflow wraps the same way because the multiplications and additions are identical and happen in the same order. With value "a", description "b" and accessible value "c", the present lines go from 97 to 3105 and then to 96354. The new expression computes 31 * (31 * 97 + 98) + 99, which is also 96354, so the comment above it remains correct untouched.

Take that same object and compare it with one holding "a", "b" and "d". Today the first two checks find no difference, and the last line returns false because "c" is not "d". With the new form the class test passes, the first two comparisons are true, the third is false, and the answer is again false. If the values already differ, for example "a" against "x", both forms stop at the first comparison and never look at the description.

That short-circuiting matters for nulls, since the field comment says the setters expect non-null arguments without anything enforcing it in the comparison. Two distinct objects whose value is null on the left still throw a NullPointerException, and an object compared with itself still returns true before any string is touched. If the values differ and the description happens to be null, both forms return false without reaching it. I keep all of that rather than slip in a tolerance nobody asked for.

For toString, a small static method, describeField, produces the name, the quotes and the text, and toString supplies only the class name, the separators and the braces. For the "a", "b", "c" object the output before and after is AccessibleStringImpl{value='a', accessibleDescription='b', accessibleValue='c'}. A null text prints as null between the quotes in both cases, because string concatenation handles it the same way. A format string would also work, but it would still write out the quoting three times, which is the repetition I want gone.

The comment on the fields needs attention too. It says that equals dereferences the strings, and after this the dereferencing sits in the comparison that equals calls, so I reword it. I also note there which methods a new field has to join, since that is the thing most likely to be forgotten. The setters are untouched in what they do: callers chain set, setAccessibleDescription and setAccessibleValue on fresh instances, and those calls keep their signatures and return type.

A test should pin the behaviour rather than the shape. I would check that objects differing in exactly one string are unequal, once for each of the three, that equal strings give equality and equal hashes, that the "a", "b", "c" hash is 96354, and that its text is the one above. Comparison with null, with an unrelated type and with a subclass instance should each give false.

@@ -9,8 +9,9 @@
 public class AccessibleStringImpl implements AccessibleString
 {
     /**
-     * All three fields start as empty strings, and equals and hashCode dereference them without
-     * null checks, so the setters expect non-null arguments.
+     * All three fields start as empty strings. hashCode and the comparison behind equals
+     * dereference them without null checks, so the setters expect non-null arguments. A field
+     * added here belongs in hasSameStrings, hashCode and toString as well.
      */
     private String value = "";
     private String accessibleDescription = "";
@@ -19,28 +20,10 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this == o)
-        {
-            return true;
-        }
         // Comparing exact classes means a subclass instance is never equal to an
         // AccessibleStringImpl, which keeps equals symmetric.
-        if (o == null || getClass() != o.getClass())
-        {
-            return false;
-        }
-        
-        AccessibleStringImpl that = (AccessibleStringImpl) o;
-        
-        if (!value.equals(that.value))
-        {
-            return false;
-        }
-        if (!accessibleDescription.equals(that.accessibleDescription))
-        {
-            return false;
-        }
-        return accessibleValue.equals(that.accessibleValue);
+        return this == o ||
+                (o != null && getClass() == o.getClass() && hasSameStrings((AccessibleStringImpl) o));
     }
 
     @Override
@@ -48,19 +31,16 @@
     {
         // Standard 31-multiplier combination over the same three fields equals uses; for value
         // "a", description "b" and accessible value "c" it gives 97*961 + 98*31 + 99 = 96354.
-        int result = value.hashCode();
-        result = 31 * result + accessibleDescription.hashCode();
-        result = 31 * result + accessibleValue.hashCode();
-        return result;
+        return 31 * (31 * value.hashCode() + accessibleDescription.hashCode()) + accessibleValue.hashCode();
     }
 
     @Override
     public String toString()
     {
         return "AccessibleStringImpl{" +
-                "value='" + value + '\'' +
-                ", accessibleDescription='" + accessibleDescription + '\'' +
-                ", accessibleValue='" + accessibleValue + '\'' +
+                describeField("value", value) +
+                ", " + describeField("accessibleDescription", accessibleDescription) +
+                ", " + describeField("accessibleValue", accessibleValue) +
                 '}';
     }
 
@@ -103,4 +83,22 @@
         this.accessibleValue = accessibleValue;
         return this;
     }
+
+    /**
+     * Compares the strings in the order hashCode combines them and stops at the first difference.
+     */
+    private boolean hasSameStrings(AccessibleStringImpl that)
+    {
+        return value.equals(that.value) &&
+                accessibleDescription.equals(that.accessibleDescription) &&
+                accessibleValue.equals(that.accessibleValue);
+    }
+
+    /**
+     * Renders one field for toString as its name followed by its text in single quotes.
+     */
+    private static String describeField(String name, String text)
+    {
+        return name + "='" + text + '\'';
+    }
 }
